On the profile edit's gender step, a screen reader meets every gender twice: once as a row with its label, and once as a separate radio button without any label. The row itself is not announced as a radio button, and nothing tells accessibility services that the three options form one choice, separate from the save button below. Please make the picker present a single set of three labelled radio options, one stop each. Tapping anywhere on a row must still pick that gender, and the spacing, touch size and saving should stay as they are.

Each gender today is a `Row` with `selectable(selected)`, and inside it sits a `RadioButton` that has its own click lambda. Both lambdas call `viewModel.setGender(gender)`, so touch users notice nothing wrong. For accessibility services the two are separate targets, because a `RadioButton` with a click handler is itself a selectable node and is not merged into the row around it.

The row's node carries the label, but `selectable` is called without a role, so it is only a selectable item with some text. The inner node has the radio button role but no text, because the `Text` is its sibling. Each of the two nodes therefore lacks what the other has. In addition, the rows sit directly in the same `Column` as the save `Button`, so nothing marks the three options as belonging together.

Take a state whose gender is `Gender.FEMALE`. The present lines give six selectable nodes: three rows and three radio buttons, with the Female row and its radio button both selected. A user swiping through them passes the Female label and then an unnamed selected radio button. With the new lines there are three selectable nodes, each with a label and `Role.RadioButton`, and only the Female one is selected. If the state holds a null gender, no option is selected under either version, because null equals none of the three `shown` values.

The fix is to let the row own the interaction completely. The row's `selectable` gets `role = Role.RadioButton`, and the `RadioButton` receives null as its click handler, so it only draws the mark. A tap on the mark then falls through to the row. Tapping Male's radio button today runs the button's own lambda with `User.Gender.Male`; the button consumes the tap, so the row's handler, which would pass the same value to `setGender`, does not run. I considered the opposite approach, which is to keep the radio button clickable and give it a content description, but that would still leave two stops per gender, and the row would still need a role.

For the grouping I need a container that holds the options and not the save button. Putting `selectableGroup()` on the existing outer `Column` would be shorter, but it would pull an ordinary button into the radio group. So I move the options into a private composable, `GenderRadioGroup`, with its own `Column`. It takes the state's gender and a callback that receives the domain gender, which leaves the view model in `GenderSelectionContent` and gives the picker a small surface of plain values. The public composable keeps its signature.

Passing null to `RadioButton` has a layout side effect that is easy to miss. A Material 3 radio button with a click handler reserves a minimum interactive size, 48 dp by default, while one without a handler takes only about 24 dp. Left alone, the rows would shrink and the label would move up against the mark. I therefore give the row `heightIn(min = 48.dp)`, a 12 dp start padding and a 12 dp gap before the label, which together reproduce the space that the 48 dp box left around the mark. These modifiers come after `selectable`, so the padded area still reacts to taps.

I use a minimum height and not a fixed one so that a label at a large font scale can still make its row taller. The outer `Column` spaces its children by 8 dp, but the options become a single child of it. The inner `Column` therefore repeats the 8 dp spacing, otherwise the rows would touch each other. The distance between the last row and the save button still comes from the outer `Column`.

The mapping between the two gender types moves unchanged, including `User.Gender.NonBinary` being selected when the state holds `Gender.NONE`. Tapping an option that is already selected still calls `setGender`, as it does now; I see no reason to alter that here. The button's condition, `uiState.gender != null`, also stays. The comment at the top of the file speaks of a row or radio tap, which stops being accurate once only the row handles taps, so its wording has to follow.

A Compose UI test should pin down that exactly three selectable nodes exist, that each has the radio button role and its label, and that a state of `Gender.NONE` selects only the one labelled with `profile_gender_other`. It should also click on a row's left edge, where the mark is, and check that `setGender` receives the matching `User.Gender` once. A height assertion of at least 48 dp per row would catch a later loss of the touch target. I would also walk through the screen once with a screen reader, since the exact announcement depends on the service.

@@ -1,6 +1,6 @@
 /*
  * Shows the profile edit's gender picker, driven by ProfileEditViewModel: it collects the view
- * model's UI state and events with the lifecycle, each row or radio tap calls setGender, and the
+ * model's UI state and events with the lifecycle, a tap anywhere on a row calls setGender, and the
  * button calls saveProfile. The navigation and message events are then passed to their handlers,
  * each with the view model callback that marks the event handled.
  */
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,25 +49,7 @@
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val events by viewModel.events.collectAsStateWithLifecycle()
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each triple pairs the domain gender to set, the state value that marks it selected, and
-        // its label; for example, NonBinary is selected when the state holds Gender.NONE and shows
-        // the "other" label.
-        listOf(
-            Triple(User.Gender.Male, Gender.MALE, R.string.profile_gender_male),
-            Triple(User.Gender.Female, Gender.FEMALE, R.string.profile_gender_female),
-            Triple(User.Gender.NonBinary, Gender.NONE, R.string.profile_gender_other),
-        ).forEach { (gender, shown, label) ->
-            val selected = uiState.gender == shown
-            // The whole row is selectable, so tapping the label picks the gender just as the radio
-            // button does.
-            Row(
-                Modifier.fillMaxWidth().selectable(selected) { viewModel.setGender(gender) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected, { viewModel.setGender(gender) })
-                Text(stringResource(label))
-            }
-        }
+        GenderRadioGroup(uiState.gender, { gender -> viewModel.setGender(gender) })
         // Saving stays disabled while the state has no gender, so a null gender is never sent to
         // saveProfile.
         Button({ viewModel.saveProfile() }, Modifier.fillMaxWidth(), enabled = uiState.gender != null) {
@@ -76,3 +61,35 @@
     HandleNavigationEvent(events.navigation, { result -> onNavResult(result) }, { viewModel.onNavigationHandled() })
     HandleMessageEvent(events.message, { viewModel.onMessageShown() })
 }
+
+/**
+ * The genders as one radio group, a single accessibility stop per row. [current] is the state's
+ * gender, null while there is none; [onPick] gets the domain gender of the tapped row.
+ */
+@Composable
+private fun GenderRadioGroup(current: Gender?, onPick: (User.Gender) -> Unit) {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each triple pairs the domain gender to set, the state value that marks it selected, and
+        // its label; for example, NonBinary is selected when the state holds Gender.NONE and shows
+        // the "other" label.
+        listOf(
+            Triple(User.Gender.Male, Gender.MALE, R.string.profile_gender_male),
+            Triple(User.Gender.Female, Gender.FEMALE, R.string.profile_gender_female),
+            Triple(User.Gender.NonBinary, Gender.NONE, R.string.profile_gender_other),
+        ).forEach { (gender, shown, label) ->
+            val selected = current == shown
+            // Only the row takes taps. A radio button without a click reserves no touch target, so
+            // the row sets the minimum height and the space around the mark itself.
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected, role = Role.RadioButton, onClick = { onPick(gender) })
+                    .heightIn(min = 48.dp).padding(start = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected, null)
+                Text(stringResource(label))
+            }
+        }
+    }
+}
